When an application or the whole registry is torn down, disposers run in whatever order the internal hash map yields. That order has nothing to do with when resources were registered, so a resource can be released before another one that was created later and still depends on it. Teardown should release resources in reverse order of registration, most recent first, for both whole-registry and per-application teardown.

The registry keeps its entries in a plain `HashMap` keyed by `ResourceKey`. `destroy(AppID)` walks `registeredObjects.values()` under the lock, collects the matching entries into a list and then disposes them in list order. `destroy()` copies `values().toArray()` and disposes in array order. In both cases the order comes from hash buckets. `ResourceKey.hashCode` is the sum of the object's and the disposer's hashes, so the order is effectively arbitrary. Resources acquired by an application usually build on each other, for example a player created from a locator or a listener attached to a player. The natural teardown is the reverse of acquisition, and the registry currently cannot provide it.

The smallest change that gives the registry a notion of registration order is to back `registeredObjects` with a `LinkedHashMap`. Iteration over `values()` then follows insertion order. Lookup by key stays a single hash probe, so `register` and `unregister` behave exactly as before. I considered two alternatives. One is a running sequence number in `ResourceEntry` with a sort before disposal. The other is a parallel `List` kept next to the map. Both add state that must be kept consistent under the same lock and touch `register`, `unregister` and both destroy paths. The linked map keeps order for free. `LinkedHashMap` is a `HashMap` and the field is declared as `Map`, so nothing outside the constructor notices the change. The import of `HashMap` is swapped for `LinkedHashMap`, and the field's comment gains a note about order.

With ordered iteration, the two disposal loops simply walk backwards. In `destroy(AppID)` the collected list is filled in registration order, so I index it from `size() - 1` down to 0. In `destroy()` the array from `toArray()` is also in registration order, and the loop runs from `length - 1` down to 0. Disposal still happens outside the lock, and a disposer that throws is still caught and ignored, so the remaining disposers run as before.

Some edge cases follow from map semantics. A duplicate `register` of the same pair returns early, and even a `put` of an existing key would not move it in a `LinkedHashMap`. The pair therefore keeps its original position, matching the existing "first registration wins" rule. After `unregister`, registering the same pair again places it last, which is the honest reflection of when it was re-acquired. Entries with a null `AppID` are untouched by `destroy(AppID)` and take part in `destroy()` in their registration position.

For example, pairs A then B are registered for application X. Today `destroy(X)` may dispose A before B or B before A, depending on the summed hash codes. After the change it always disposes B, then A. If C is registered untagged after A and B, `destroy()` now disposes C, B, A. A test should register several pairs with a recording disposer and assert the reverse order for both `destroy()` and `destroy(AppID)`. It should also check that filtering by `AppID` keeps the reverse order among the matching entries and that a throwing disposer in the middle does not stop the ones after it.

@@ -9,8 +9,8 @@
 package com.philips.bluray.application.lifecycle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +23,12 @@
 
 	/**
 	 * Raw map from ResourceKey to ResourceEntry; every access synchronizes on the map itself.
+	 * Iteration follows registration order, so disposal can run in reverse of it.
 	 */
 	private final Map registeredObjects;
 
 	public ResourceRegistryImpl() {
-		registeredObjects = new HashMap();
+		registeredObjects = new LinkedHashMap();
 	}
 
 	public void register(Object object, Disposer disposer) {
@@ -72,9 +73,9 @@
 				}
 			}
 		}
-		// dispose outside the lock
-		for (Iterator iter = disposers.iterator(); iter.hasNext();) {
-			ResourceEntry entry = (ResourceEntry) iter.next();
+		// dispose outside the lock, most recently registered first
+		for (int i = disposers.size() - 1; i >= 0; i--) {
+			ResourceEntry entry = (ResourceEntry) disposers.get(i);
 			try {
 				entry.disposer.dispose(entry.object);
 			} catch (Exception e) {
@@ -91,7 +92,8 @@
 			disposers = registeredObjects.values().toArray();
 			registeredObjects.clear();
 		}
-		for (int i = 0; i < disposers.length; i++) {
+		// most recently registered first
+		for (int i = disposers.length - 1; i >= 0; i--) {
 			ResourceEntry entry = (ResourceEntry) disposers[i];
 			try {
 				entry.disposer.dispose(entry.object);
